The AR payment table always shows the same fixed columns. The only variation is the void column, which depends on the print flag and the type. A printout that should not carry the comments, or a screen that has no use for check numbers, cannot ask for a narrower table. Let whoever creates the table leave out chosen columns, identified by property name such as "bb2.comments", on screen and in print alike. The remaining columns should keep their present order, names the table does not have should be ignored, and tables created as they are today must look exactly the same.

The constructor that takes isPrint and type builds a list of attributes one after another and adds every one of them. The transaction number, transaction type, received amount, check number, transaction date and comments go in unconditionally. Only the void column has a condition: it appears when isPrint is false and type equals "AR", ignoring case. So the two existing parameters decide between six columns and seven, and nothing lets a caller say anything about the other six.

That matters because the same table serves different purposes. The invoice print generator and the CM print generator both create it with true and "AR", while two panes create it with just "AR". Comments that are useful to someone working in a pane are not necessarily something to put on paper, and a printed page has less width to spare. Today the only ways round this are to change the table for everybody or to strip columns after construction, which depends on how the parent class manages its columns.

I want a further constructor that takes the print flag, the type and any number of property names to leave out. Property names are the right handle because the table already identifies each column by one, while the header texts come from AccountingUtil.getString and can probably vary with the language. A boolean per column would be the other obvious route, but seven flags in a row would be unreadable at the call site, and a single flag for comments would only solve one case. Stretching the type parameter to mean a layout would mix two things, since it already governs the void column.

To filter by name I need the name next to each attribute. Reading it back from an ElementAttribute would mean relying on an accessor this class does not use so far, so I prefer to collect the attributes in a map keyed by property name. It has to be a LinkedHashMap: the order in which the attributes are added is the column order, and a plain HashMap would scramble it. Once all columns are in, removing the hidden names from the key set drops their entries, and the remaining values go into an ArrayList of the same type that is passed to registerElementClassAttributes now. The registration call itself therefore stays as it is.

The removal has to come before registration. The extended column setup runs after that call and works from the registered columns, so a column taken out early never reaches it. Taking columns out afterwards would leave the two steps working from different sets.

Take true and "AR" first. Under the present lines this gives six columns, from bb2.transactionNumber to bb2.comments, and under the new lines it gives the same six, because nothing is removed. With "bb2.comments" as an extra argument there is no constructor to call today; afterwards it gives five columns ending in bb2.transactionDate. For false and "AR" with "bb2.checkNumber" and "bb2.comments" hidden, the seven on-screen columns shrink to five: transaction number, transaction type, received, transaction date and void.

The existing two-argument constructor must stay for classes already compiled against it. It hands over to the new one with an explicit empty String array. That array is not decoration: calling this with only isPrint and type would resolve to the two-argument constructor itself, since Java prefers an exact match over variable arguments, and the compiler would reject the recursion. The same preference means that every current two-argument call keeps its meaning without ambiguity.

A name that matches no column is ignored. This is deliberate, because hiding "bb2.text:void" is reasonable for a caller that creates both screen and print tables, and the print table has no such column to begin with. The price is that a misspelt name goes unnoticed, and matching is case sensitive, so the parameter description should say that unknown names are ignored. Hiding every column would register an empty list; I do not forbid it, though whether the parent class copes with that still has to be checked. The comment that promises six columns for other types also needs rewording, since hidden columns can now reduce that number.

A test should pin down the column names in order for the unchanged calls: six for print, seven for screen with "AR", and six for screen with another type. It should then cover one hidden column in print, two hidden on screen, the void column hidden on screen, and an unknown name that changes nothing. Checking the order as well as the count is important, because the order now rests on the choice of map.

@@ -11,12 +11,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import twaver.ElementAttribute;
 
 /**
  * This table is used in AR Payment Table Pane. Each row displays the AR
- * invoice payment information.
+ * invoice payment information. Columns that are not wanted can be left out by
+ * their property names when the table is created.
  * 
  */
 public class ARPaymentTable extends HyperElementTable {
@@ -40,35 +44,56 @@
 	 *            the type
 	 */
 	public ARPaymentTable(boolean isPrint, String type) {
-		// define the attributes which will be shown on this table
-		ArrayList<ElementAttribute> list = new ArrayList<ElementAttribute>();
-		// The order of entries in this list is the column order of the table.
+		// The empty array selects the constructor below, with no column left out.
+		this(isPrint, type, new String[0]);
+	}
+
+	/**
+	 * create a AR payment table without some of its columns
+	 * 
+	 * @param isPrint
+	 *            whether the table is used for printing
+	 * @param type
+	 *            the type
+	 * @param hiddenColumns
+	 *            the property names of the columns to leave out, such as
+	 *            "bb2.comments"; names the table does not have are ignored
+	 */
+	public ARPaymentTable(boolean isPrint, String type, String... hiddenColumns) {
+		// define the attributes which can be shown on this table, by property name
+		Map<String, ElementAttribute> columns = new LinkedHashMap<String, ElementAttribute>();
+		// The order of entries in this map is the column order of the table.
 		ElementAttribute attr = createClientProperty("bb2.transactionNumber", AccountingUtil.getString("ARpayment.GeneralLedger"),
 				false, new GeneralLedgerRenderer());
-		list.add(attr);
+		columns.put("bb2.transactionNumber", attr);
 
 		attr = createClientProperty("bb2.transactionType", AccountingUtil.getString("ARPayment.TransactionType"), false, new GLTypeRenderer());
-		list.add(attr);
+		columns.put("bb2.transactionType", attr);
 
 		attr = createClientProperty("bb2.received", AccountingUtil.getString("ARPayment.Received"), false, BigDecimal.class);
-		list.add(attr);
+		columns.put("bb2.received", attr);
 
 		attr = createClientProperty("bb2.checkNumber", AccountingUtil.getString("ARpayment.CheckNumber"), false, new CenteredRenderer());
-		list.add(attr);
+		columns.put("bb2.checkNumber", attr);
 
 		attr = createClientProperty("bb2.transactionDate", AccountingUtil.getString("ARpayment.DatePaid"), false, new DateRenderer());
-		list.add(attr);
+		columns.put("bb2.transactionDate", attr);
 
 		attr = createClientProperty("bb2.comments", AccountingUtil.getString("ARpayment.Comment"), true);
-		list.add(attr);
+		columns.put("bb2.comments", attr);
 
 		// The void column is for on-screen use only, so print tables and non-AR types never get
-		// it. Any type other than "AR" (case ignored) leaves six columns.
+		// it. Any type other than "AR" (case ignored) leaves the six columns above, less any
+		// hidden ones.
 		if (!isPrint && "AR".equalsIgnoreCase(type)) {
 			attr = createClientProperty("bb2.text:void", AccountingUtil.getString("Appayment.Void"), false,
 					new VoidARGLRenderer());
-			list.add(attr);
+			columns.put("bb2.text:void", attr);
 		}
+
+		// Hidden columns are dropped before registration; the others keep their order.
+		columns.keySet().removeAll(Arrays.asList(hiddenColumns));
+		ArrayList<ElementAttribute> list = new ArrayList<ElementAttribute>(columns.values());
 
 		// Columns are registered for BB2Node rows, so data installed later must be BB2Node
 		// elements.
